While the web socket waits to reconnect, its remaining seconds are published so the UI can show a countdown, but nothing can cut that wait short. A user who knows the network is back still has to sit it out. Let the code that owns the client ask for the pending attempt to happen immediately. When no countdown is running, the request should have no effect. Automatic reconnects must behave as they do today.

When the client is active, `scheduleReconnect` starts a countdown unless one is already in progress. The guard looks at `reconnectDisposable`: if it is null or disposed, a delay is computed and published, otherwise the running countdown is left alone. That is right for overlapping socket callbacks, but it also means that calling `scheduleReconnect` again can never bring the attempt forward. The attempt itself happens in `onReconnectComplete`, which is private and documented as the end of the timer, so an owner has no direct way to say "try now".

I want an internal `reconnectNow` that ends the countdown early and then goes through the same completion step the timer uses. Reusing `onReconnectComplete` matters: it publishes `Reconnecting()` without a seconds value, and its attempt counter moves on so that the next countdown uses the next delay step. A separate path that only created a socket would leave the UI on a stale number and the backoff on the old step. I also decide against resetting the backoff: a manual try says nothing about the server being healthy, and if it fails the following wait should still grow.

The new code needs the opposite of the existing guard, so I move that question into `isCountdownRunning`, defined as `reconnectDisposable?.isDisposed == false`. A null disposable gives false, a disposed one gives false, and a live one gives true, so the negated call in `scheduleReconnect` decides exactly as the present condition does. `reconnectNow` hops to the main thread and then calls `skipCountdown`, which checks `active` and the running countdown, disposes the timer first so it cannot fire a second attempt, and completes the reconnect. The timer ticks on another thread, so it could still finish between the check and the dispose. That window is tiny and would cost one extra attempt, which I accept rather than bring in locking.

Take a computed delay of 20 seconds with 18 still showing. Today another call to `scheduleReconnect` finds a live disposable and does nothing, so the attempt comes up to 17 seconds later. With the new method the timer is disposed, `Reconnecting()` is published and the attempt starts as soon as the main thread runs the request. If the user taps twice, the second request finds a disposed countdown and is ignored, so tapping cannot pile up sockets. The same holds for a client that is inactive or has nothing pending.

`SdkSession` builds the client with `WebSocketClient(this)`, and the constructor does not change, so that keeps compiling; the session still has to expose the new call before a UI can reach it. The comment on `onReconnectComplete` needs to mention the early finish. A test should pin down that a request during a countdown triggers exactly one attempt and no further ticks, that a request without a countdown publishes nothing, and that an untouched countdown still runs to its end.

@@ -178,7 +178,7 @@
         if (active) {
             // A countdown already in progress is left running. The delay uses the attempt count at
             // the moment the countdown starts.
-            if (reconnectDisposable == null || reconnectDisposable?.isDisposed == true) {
+            if (!isCountdownRunning()) {
                 val reconnectInSeconds = computeReconnectDelay()
                 Timber.tag("WebSocket")
                     .d("Reconnecting web socket, Web Socket Instance: $socket")
@@ -203,7 +203,35 @@
     }
 
     /**
-     * Reconnection timer has finished
+     * Skips the rest of a running reconnect countdown and reconnects immediately.
+     *
+     * Does nothing when no countdown is running. The attempt counts towards the reconnect delay
+     * just like an automatic one.
+     */
+    @SuppressLint("CheckResult")
+    internal fun reconnectNow() {
+        Observable.just(true)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::skipCountdown)
+    }
+
+    private fun skipCountdown(value: Boolean) {
+        if (active && isCountdownRunning()) {
+            Timber.tag("WebSocket").d("Skipping reconnect countdown")
+            // Disposed first, so the timer cannot start a second attempt.
+            reconnectDisposable?.dispose()
+            onReconnectComplete()
+        }
+    }
+
+    /**
+     * Whether a reconnect countdown has started and has neither finished nor been stopped
+     */
+    private fun isCountdownRunning() = reconnectDisposable?.isDisposed == false
+
+    /**
+     * Reconnection timer has finished or its remaining time was skipped
      */
     private fun onReconnectComplete() {
         session.publishState(SessionState.SessionStateEvent.Reconnecting())
